The danmaku overlay on the message screen can't be switched off, and tapping it does nothing. The feed thread also keeps adding an item every second while the activity is in the background. The view is paused then, so those items probably pile up and come out together when the user returns.

Tapping the overlay should toggle the feed. Off hides the overlay and stops new items. On shows it again and the items resume. The choice should survive recreation, such as rotation. No items should be queued while the activity is paused.

Today the overlay's click listener forwards to onDanmakuClick, and that method has an empty body. The bottom text has its own listener, which shows a toast. So the overlay is clickable but inert, and that is the natural place for a feed switch. The feed itself is startDanmakuLoop: a thread that, while running is true, calls addTextDanmaku("这是一个话题", false) and then sleeps 1000 ms. Nothing else gates it. The only way the loop stops adding is onDestroy clearing running.

The second weakness is in how the loop and the lifecycle interact. onPause pauses a prepared view, and onResume resumes it only if it is prepared and paused. The thread knows nothing about either. addTextDanmaku stamps each item with danmakuView.getCurrentTime(). On a paused view that time probably stands still. Take ten seconds in the background: about ten items get added with the same start time, and on resume they would all enter at once. With nothing to stop it, that burst is what the user sees on return, and it gets worse the longer they are away.

The wanted outcome is two separate gates on the loop's add call. One is a user choice: the feed can be toggled by tapping the overlay. The other is a lifecycle fact: the activity is in the foreground. I keep them as two fields, feedPaused and inForeground, both volatile. Both are written on the main thread and read on the loop thread, which has no other synchronisation. The existing running flag is not volatile, but I leave it alone because it is outside this change.

I considered reusing running for the toggle and rejected it. Clearing running ends the thread for good, and prepared() is the only place that starts it. Toggling back on would then need to spawn a new thread and guard against two threads running. The onDestroy comment also depends on running meaning "the screen is alive". A separate flag that the loop checks on every tick is simpler. The thread lives as long as the screen and just skips the add while either gate is closed. The one-second sleep still runs, so a skipped tick costs nothing.

I also considered pausing the view on toggle, but the activity's own onPause and onResume already use pause(). If the user toggles off and then leaves and returns, onResume would resume a view the user had turned off. hide() and show() are a separate axis from pause() and resume(), so the lifecycle code and the toggle don't step on each other. Hiding also clears what is on screen, which matches "off" better than a frozen frame. With hide(), the DanmakuView is probably still a visible, clickable Android view that just stops drawing items. That means the second tap still reaches onDanmakuClick. This is worth checking on a device.

onDanmakuClick ignores taps until the view is prepared. Before that, hide() has no drawing handler to act on. The view also does not exist after onDestroy nulls it, so the same check covers both. When the tap is accepted, the method flips feedPaused and calls hide() or show(). A short toast follows, "弹幕已关闭" or "弹幕已开启", because a hidden overlay on its own looks the same as an empty feed. The strings follow the file's existing habit of inline Chinese toast text.

Persistence goes through the saved instance state under a private key. onSaveInstanceState writes feedPaused, and onCreate reads it back before the layout is set, defaulting to false. Restoring the flag alone is not enough, because a freshly created view draws by default. So prepared() now calls hide() right after start() when feedPaused is set. It does this before startDanmakuLoop, so the loop starts against an already hidden overlay and adds nothing. inForeground is not saved. It is derived from onResume and onPause, and a new instance gets it from its own onResume.

On ordering in onPause, I clear inForeground before the existing pause() call. The loop may be between its check and its add, so at most one item can still be added, just as the loop's javadoc already admits for running. In onResume I set inForeground right after super.onResume(), before the view is resumed. An add that lands in that window stamps the current time of a view about to resume, which is harmless. If onPause arrives before prepared, the loop starts later with inForeground false. It then waits until onResume sets it, so no edge case is left open.

A worked example under the present code. The user opens the screen, sends the app to the background for five seconds, and comes back. The loop adds roughly five items during that time, all probably stamped with the same frozen time. On resume they surface together. Under the new code the loop reads inForeground as false on each of those ticks and adds nothing. On return the next tick after onResume adds one item, then one per second as before.

A second example: the user taps the overlay once, rotates the device, and taps again. Today the taps do nothing and the rotation restarts a visible feed. With the change, the first tap sets feedPaused to true, hides the overlay and shows "弹幕已关闭". The rotation saves true, the new onCreate reads it, and prepared() hides the fresh view before starting the loop. The second tap then shows the overlay and "弹幕已开启", and items follow from the next tick. A tap that lands before prepared leaves feedPaused unchanged and shows no toast.

Nothing else in the file needs to change. addTextDanmaku, its type-1 items, the overlap map, the cache stuffer and the bottom-text toast all keep their behaviour. The loop's javadoc describes when an item is added, so I rewrite it to name both gates. I also keep its statement that one more item may slip in after running is cleared. I add short field comments so the two flags are not confused with running.

A test should pin down the following. A tap on an unprepared view leaves feedPaused false. Two taps on a prepared view return it to false and leave the overlay shown. While feedPaused or a paused activity holds, the view's item count does not grow across several loop ticks. A recreated activity with the saved key true comes up hidden and stays empty until tapped. A recreated activity without the key behaves exactly as it does today.

The change stays inside this activity. No public name changes, and the saved key is local to this screen's instance state, not a stored format that anything else reads.

@@ -41,7 +41,19 @@
 
 public class ActivityMessage extends HttpActivity {
 
+    private static final String KEY_FEED_PAUSED = "feed_paused";
+
     private boolean running;
+    /**
+     * Set by tapping the overlay. While true the overlay is hidden and the loop adds nothing; it is
+     * kept across recreation through the saved instance state.
+     */
+    private volatile boolean feedPaused;
+    /**
+     * True between onResume and onPause. The loop skips adding while the activity is in the
+     * background, so items do not pile up and come out together on return.
+     */
+    private volatile boolean inForeground;
     private DanmakuContext danmakuContext;
     private DanmakuView danmakuView;
     TextView bottomText;
@@ -60,6 +72,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            feedPaused = savedInstanceState.getBoolean(KEY_FEED_PAUSED, false);
+        }
         setContentView(R.layout.alter_mine_message);
         danmakuView = (DanmakuView) findViewById(R.id.danmaku_view);
         bottomText = (TextView) findViewById(R.id.bottom);
@@ -71,6 +86,11 @@
                 // once if it reads false.
                 running = true;
                 danmakuView.start();
+                // A feed switched off before recreation starts hidden; the loop still runs but
+                // adds nothing until the overlay is tapped again.
+                if (feedPaused) {
+                    danmakuView.hide();
+                }
                 startDanmakuLoop();
             }
 
@@ -179,7 +199,23 @@
         return content;
     }
 
+    /**
+     * Toggles the feed. Switching off hides the overlay and stops the loop from adding items;
+     * switching on shows it again and new items follow from the next loop tick. Taps before the
+     * view is prepared, or after it is released, are ignored.
+     */
     private void onDanmakuClick() {
+        if (danmakuView == null || !danmakuView.isPrepared()) {
+            return;
+        }
+        feedPaused = !feedPaused;
+        if (feedPaused) {
+            danmakuView.hide();
+            Toast.makeText(this, "弹幕已关闭", Toast.LENGTH_SHORT).show();
+        } else {
+            danmakuView.show();
+            Toast.makeText(this, "弹幕已开启", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void addTextDanmaku(String content, boolean withBorder) {
@@ -197,9 +233,10 @@
     }
 
     /**
-     * On a new thread, adds one item and then sleeps 1000 ms for as long as running stays true.
-     * After onDestroy clears the flag, the loop ends at its next check, so at most one more item
-     * may be added. An interrupt is printed and the loop carries on.
+     * On a new thread, sleeps 1000 ms per tick for as long as running stays true, and adds one item
+     * on each tick where the feed is switched on and the activity is in the foreground. After
+     * onDestroy clears the flag, the loop ends at its next check, so at most one more item may be
+     * added. An interrupt is printed and the loop carries on.
      */
     private void startDanmakuLoop() {
         new Thread(new Runnable() {
@@ -210,7 +247,9 @@
                     Random random = new Random();
                     int x = random.nextInt(300);
                     String r = x + "" + x;
-                    addTextDanmaku("这是一个话题", false);
+                    if (!feedPaused && inForeground) {
+                        addTextDanmaku("这是一个话题", false);
+                    }
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -229,6 +268,12 @@
     public int dp2px(float px) {
         final float scale = getResources().getDisplayMetrics().scaledDensity;
         return (int) (px * scale + .5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEED_PAUSED, feedPaused);
     }
 
     @Override
@@ -246,6 +291,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before the view pauses so the loop stops adding items that would only queue up.
+        inForeground = false;
         // pause runs only on a prepared view; resume additionally requires the view to be paused.
         if (danmakuView != null && danmakuView.isPrepared()) {
             danmakuView.pause();
@@ -255,6 +302,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (danmakuView != null && danmakuView.isPrepared() && danmakuView.isPaused()) {
             danmakuView.resume();
         }
